Three texts in the German bundle, SECURITY_DRIVER_MGR_NOT_PROPER_TYPE, CONNECTION_FAILED and UNKNOWN, exist only as English constants. A German user can therefore see an English sentence among otherwise German messages, and the bundle offers no way to get a translation. Make German wording for all three available through the normal bundle lookup, using the existing constants. Their names and values must stay as they are, as must the numbered messages. Other languages are out of scope here.

The bundle holds two kinds of public constant. The EXC_ ones are numeric keys such as "14857", and each row in the stretch of table I am touching pairs one with German text. The other three, SECURITY_DRIVER_MGR_NOT_PROPER_TYPE, CONNECTION_FAILED and UNKNOWN, hold English sentences, and their own comment says they appear in no table row and are never localised. Code that uses them in a German session can only show English, however the locale is set.

The obvious fix is to give them numbers like the others, say the next ones after "14857". I decide against that for two reasons. Changing the value of CONNECTION_FAILED would make anyone who prints the constant show a bare number instead of a sentence. New numeric keys also belong to a scheme that, according to the comment above the keys, repeats in every locale bundle, and I cannot claim further numbers from the German file alone without checking that they are free. So I let the English text itself be the key. The constants keep their values, and code that displays them directly still gets the same English.

An example shows the difference. With the present lines, getString(CONNECTION_FAILED) on this bundle asks for "Connection could not be established.", finds no row here, and ends in a MissingResourceException unless a parent bundle has that key, which it probably does not. With the new row the same call returns "Verbindung konnte nicht hergestellt werden." Likewise getString(UNKNOWN) looks up "Not known" and returns "Nicht bekannt". A lookup of "14857" still finds the same sentence about the workbook that cannot be saved.

One Java rule shapes the layout. The three constants are declared after sMessageStrings, and a static field initialiser may not use the simple name of a static field declared further down, even when that field is a compile-time constant. Adding rows alone would fail to compile. I could qualify the names with the class name, but moving the declarations up beside the numeric keys reads better, because they now are keys. Their names, types, modifiers and values do not change, so callers compile as before. The old comment becomes false and goes with the move, and the remark that keys are numeric strings has to be narrowed to the EXC_ ones.

There are limits to be honest about. A translation only appears where a caller looks the constant up; code that uses the constant as a finished message goes on showing English until it is adapted. For another locale the lookup probably still fails, and a caller should then fall back to the key, which is readable English as it stands. Enumerating the bundle's keys also yields three more entries, so any check that compares key sets between locales would notice, and whether one exists still has to be checked. The new German texts contain no apostrophes or braces, so they come through unharmed if someone passes them to MessageFormat.

A test should load the German bundle and assert the exact German string for each of the three constants. It should also pin the constants' English values, since those are now lookup keys as well as text, and confirm that a numeric key such as EXC_CANNOT_SAVE_WORKBOOK still resolves to its present message.

@@ -10,8 +10,8 @@
 {
 
    /**
-    * Keys are numeric strings that repeat unchanged in every locale bundle, so one constant
-    * retrieves the German message when this locale is selected.
+    * The EXC_ keys are numeric strings that repeat unchanged in every locale bundle, so one
+    * constant retrieves the German message when this locale is selected.
     */
    public static final String EXC_CANNOT_LOAD_WORKSHEET  = "14850";
    public static final String EXC_CANNOT_LOAD_WORKBOOK = "14851";
@@ -21,6 +21,15 @@
    public static final String EXC_OP_NOT_SUPPORTED = "14855";
    public static final String EXC_CANNOT_INIT_SM = "14856";
    public static final String EXC_CANNOT_SAVE_WORKBOOK = "14857";
+
+   /**
+    * These keys are themselves the English text. Each has a German row in the table under that
+    * same text, and a caller that finds no row for it in another locale can show the key as it
+    * stands. They are declared ahead of the table because its initialiser refers to them.
+    */
+   public static final String SECURITY_DRIVER_MGR_NOT_PROPER_TYPE = "The specified security driver manager was not of type SecurityDriverManager.";
+   public static final String CONNECTION_FAILED = "Connection could not be established.";
+   public static final String UNKNOWN = "Not known";
 
    /**
     * Hands back the static array directly rather than a copy, so all lookups share that one table.
@@ -43,14 +52,10 @@
       {EXC_OP_NOT_SUPPORTED, "Dieser Vorgang wird aktuell nicht unterstützt."},
       {EXC_CANNOT_INIT_SM, "Der Discoverer-basierte Storage Manager kann nicht initialisiert werden. Ursache: {0}"},
       {EXC_CANNOT_SAVE_WORKBOOK, "Der Discoverer-basierte Storage Manager kann die Arbeitsmappe nicht speichern."},
+      {SECURITY_DRIVER_MGR_NOT_PROPER_TYPE, "Der angegebene Sicherheitstreibermanager war nicht vom Typ SecurityDriverManager."},
+      {CONNECTION_FAILED, "Verbindung konnte nicht hergestellt werden."},
+      {UNKNOWN, "Nicht bekannt"},
    };
-   /**
-    * These constants are English text rather than keys and appear in no table row, so they are
-    * never localised through this bundle.
-    */
-   public static final String SECURITY_DRIVER_MGR_NOT_PROPER_TYPE = "The specified security driver manager was not of type SecurityDriverManager."; 
-   public static final String CONNECTION_FAILED = "Connection could not be established.";
-   public static final String UNKNOWN = "Not known";
 
 
 }
